The download loop copies every network chunk twice. Each read lands in the small read buffer and is then copied into the large write buffer before it goes to the file. On multi-megabyte segments that is pure overhead on the busiest path. Chunks should go straight into the write buffer, with flushing and progress reporting unchanged.

Today every iteration of the read loop calls stream.read into readBuffer.array() at offset 0 for up to 8192 bytes. Before appending, it flushes if position + read would exceed the write buffer's capacity. appendToBuffer then reports the length to the engine and puts the same bytes into writeBuffer. The write buffer is a heap ByteBuffer whose backing array the loop already hands to the file in writeToFile. The intermediate array is never needed: every downloaded byte is copied once for nothing. With the 4 MiB buffer, filling it once means 512 puts of 8192 bytes, 4 MiB of extra memory traffic before a single write.

I want the stream to read directly into writeBuffer.array() at writeBuffer.position(). appendToBuffer then only reports the length and advances the position. To keep the read in bounds, the flush moves to after the append and fires when writeBuffer.remaining() drops below 8192. That guarantees room for a full read next time. Both buffer sizes, 4 MiB and 64 KiB, start empty in onStart, so the first read always fits. I considered keeping the "position + read > capacity" test before the read, but the read length is not known until after the read. So the test has to come after the append and check for one full read of space.

Flush timing barely changes. With the 64 KiB buffer and full 8192-byte reads, the present code flushes 65536 bytes just before appending the ninth chunk. The new code flushes the same 65536 bytes right after the eighth chunk. With 5000-byte reads, the present code writes 65000 bytes per flush, and the new code writes 60000 once only 5536 bytes are free. The stop path and the end-of-stream path still flush whatever is positioned. The probing read after those paths still uses readBuffer, so that buffer stays allocated. Its field comment no longer describes copying, and I need to rewrite it.

One edge case is a flush that leaves the buffer full, because writeToFile swallowed a non-I/O exception. The next read at that position with length 8192 then throws IndexOutOfBoundsException, which ends in onError(1) just as the old BufferOverflowException from put did. A test should feed a stream of odd-sized chunks totalling more than one buffer. It should check that the file bytes at rangeStart match the source and that onBytesReceived sums to the total.

@@ -54,8 +54,8 @@
      */
     private int state = 0;
     /**
-     * Filled through its backing array by each stream read; appendToBuffer then copies the same
-     * count from the array start.
+     * Scratch space for the probing read that checks whether the stream is exhausted; the
+     * downloaded chunks themselves are read straight into writeBuffer's backing array.
      */
     ByteBuffer readBuffer;
     /**
@@ -164,14 +164,15 @@
 
     /**
      * The engine hears of the bytes before they reach the file, so received and written totals
-     * differ by what sits in writeBuffer. Lengths of zero or less are ignored.
+     * differ by what sits in writeBuffer. The bytes already sit in writeBuffer's backing array,
+     * so only its position moves past them. Lengths of zero or less are ignored.
      */
     private void appendToBuffer(long length) {
         if(length <= 0L) {
             return;
         }
         this.taskListener.onBytesReceived(length);
-        this.writeBuffer.put(this.readBuffer.array(), 0, (int)length);
+        this.writeBuffer.position(this.writeBuffer.position() + (int)length);
     }
 
     /**
@@ -428,18 +429,19 @@
                             // This loop runs once: after the read loop ends, every path returns or
                             // reaches the break.
                             while(true) {
-                                while((read = stream.read(this.readBuffer.array(), 0, 8192)) != -1) {
+                                // Each chunk is read straight into the free tail of the write
+                                // buffer, so no copy through readBuffer is needed.
+                                while((read = stream.read(this.writeBuffer.array(), this.writeBuffer.position(), 8192)) != -1) {
                                     // Each chunk counts as progress for the watchdog.
                                     // downloadedCount adds bytes read, not bytes written.
                                     this.incrementProgress();
                                     this.downloadedCount += read;
-                                    // Flush before appending so the write buffer never
-                                    // overflows.
-                                    if(this.writeBuffer.position() + read > this.writeBuffer.capacity()) {
+                                    this.appendToBuffer((long)read);
+                                    // Flush once less than one full read fits, so the next read
+                                    // never overruns the write buffer.
+                                    if(this.writeBuffer.remaining() < 8192) {
                                         this.writeToFile(this.file);
                                     }
-
-                                    this.appendToBuffer((long)read);
                                     // The stop flag is checked only after a chunk is buffered. A
                                     // read blocked on the network delays the stop until data
                                     // arrives, the 20 s read timeout expires or the watchdog
